The activity saves every registered provider's Bundle under its key, but on recreation only the activity-result registry gets its Bundle back. Any other provider, such as one a subclass adds, has its state written out and then lost, because nothing hands it back. Providers are also added by writing into the map directly, so a second provider under an existing key silently replaces the first. Wanted: a registration step that rejects duplicate keys, a way to stop saving a provider, and a way to take back the Bundle saved under a key once, after create.

The activity keeps a saved-state registry as a public `LinkedHashMap` from key to `w1.d_2`. In `onSaveInstanceState` it walks that map and puts each provider's `a()` Bundle into `outState` under its key. The constructor adds exactly one entry, the activity-result provider under "android:support:activity-result". `onCreate` then reads that same key back out of `savedInstanceState` and passes the Bundle to `k.restore`. So saving is generic and restoring is hard-wired to a single key.

That asymmetry is the gap. The save loop and the comment on it speak of subclass providers that come after the built-in one, so the design clearly expects more than one provider. Each of them gets its Bundle written on save, but after a configuration change or process death there is no sanctioned way to get it back. A subclass could dig into `savedInstanceState` in its own `onCreate`, but then every provider has to repeat the null check for a first launch, and nothing stops two parts of the code from reading the same key and both acting on it.

Registration is also a bare `savedState.put`. With a plain map, putting a second provider under a key that is already taken replaces the first provider without any signal. The earlier provider is then never saved and its owner never finds out. There is also no way to stop saving a provider short of reaching into the public map.

I want three small operations on the activity itself. First, a register method that puts the provider in the map and throws `IllegalArgumentException` if the key is already taken. Second, an unregister method that removes the key and does nothing if it is absent. Third, a consume method that returns the Bundle saved under a key before recreation and forgets it, so a second call for the same key gives null. The constructor registers the activity-result provider through the new register method, and `onCreate` gets the registry's state through consume. That puts the built-in provider on the same path as everyone else.

For consume I keep a private `Bundle restoredState`, set in `onCreate` from `savedInstanceState`. I copy it with `new Bundle(savedInstanceState)` rather than keeping the platform's own object. Consume removes keys, and the platform still reads that bundle afterwards for its own entries such as view state. Removing only our provider keys would probably be harmless, but mutating a bundle we do not own is not worth the risk when a shallow copy costs little. The copy is shallow, so the nested provider Bundles are the same objects, which is fine because we hand them out once.

I also need to know whether `onCreate` has run. Before it runs, a null from consume would mean "not restored yet", not "nothing was saved", and a caller could not tell the two apart. So a private boolean `restored` is set in `onCreate`, right after `restoredState` is assigned and before `d.handleLifecycleEvent(ON_CREATE)`. Consume throws `IllegalStateException` while the flag is false. Because the flag is set before the event is dispatched, an ON_CREATE observer can already consume. A subclass calling consume after `super.onCreate` works as well.

I considered restoring each provider automatically by handing its Bundle back through the provider interface. The provider type is `w1.d_2`, and the only thing known of it here is `a()`, which yields the Bundle to save. Inventing a restore call on a type defined elsewhere is not an option, and pull-style consumption fits how `onCreate` already treats the result registry. I also considered nesting all provider Bundles under one container key to separate them from the platform's own entries. That would change the stored layout the activity-result key already relies on, so top-level keys stay exactly as they are.

Edge cases. On a first launch `savedInstanceState` is null, so `restoredState` is null and every consume returns null. This matches today's null check before `getBundle`. If a bundle exists but lacks the key, `getBundle` returns null, and removing an absent key is a no-op. When the copy becomes empty after a removal I drop it to null so later calls return early. In practice it will usually still hold the platform's own keys, so this is only a small cleanup. Unregistering a key that was never registered does nothing. Registering after an unregister of the same key is allowed, because the key is free again.

Here is a concrete example. Say the activity is recreated with a bundle whose "android:support:activity-result" entry is Bundle R and whose "scroll" entry is Bundle S, and a subclass calls consume for "scroll" after `super.onCreate`. Today the subclass has no method to call, and S is silently ignored unless it reads `savedInstanceState` itself. With the change, `onCreate` consumes R and passes it to `k.restore` exactly as before. The subclass's first consume of "scroll" returns S, and its second returns null. On a first launch both `k.restore` is skipped and the consume of "scroll" returns null, again as today.

A second example covers registration. Suppose a subclass registers a provider under "android:support:activity-result". Today, writing to the map directly replaces `SavedStateProvider(this, 0)`, so the result registry is no longer saved and pending results are lost across recreation. With the register method the call throws `IllegalArgumentException` naming the key, and the built-in provider stays in place. Code that still writes to the public `savedState` map directly keeps today's behaviour, since the map and its type are unchanged. The lifecycle observers and other code that use `b`, `d`, `f`, `g`, `h` and `i()` do not touch any of this.

The save loop itself does not change: it still iterates the map in insertion order. Its comment needs a small correction, because providers are now added by registering and can also be unregistered, and an unregistered provider is no longer saved. The header comment gains a sentence on taking restored state back by key, since it currently says only the result registry is restored.

A test should pin down several things. Consume before `onCreate` throws. Consume after a null-bundle create returns null. A key present in the saved bundle is returned once and then null. The activity-result Bundle still reaches `k.restore`. Registering a duplicate key throws and leaves the original provider in the map. After unregistering, `onSaveInstanceState` no longer writes that key. It is also worth checking that the platform's own bundle still contains the provider key after it has been consumed, which proves the copy is what gets mutated.

@@ -3,7 +3,8 @@
  * resume after the platform step, and pause, stop and destroy before it. The result registry is
  * restored from the saved bundle on create and written back on save with every other saved-state
  * provider. The ViewModel store is handed on across configuration changes, and activity results go
- * to the registry.
+ * to the registry. Providers are registered under unique keys, and after create the Bundle saved
+ * under any key can be taken back once.
  */
 package app.dispatch;
 
@@ -38,6 +39,10 @@
     public final ResultRegistry k = new ResultRegistry(this);
     /** The saved-state registry: each provider's Bundle is saved under its key. */
     public final Map<String, w1.d_2> savedState = new LinkedHashMap<>();
+    /** A copy of the bundle given to onCreate, from which each key's state can be taken once. */
+    private Bundle restoredState;
+    /** Set once onCreate has looked at the saved bundle, even when there was none. */
+    private boolean restored;
 
     public ComponentActivity() {
         // Four observers, kinds 0 to 3, are added before any lifecycle event, so each one receives
@@ -46,7 +51,7 @@
             d.addObserver(new ActivityLifecycleObserver(this, kind));
         }
         // Saved under the same key that onCreate reads the registry's state back from.
-        savedState.put("android:support:activity-result", new SavedStateProvider(this, 0));
+        registerSavedStateProvider("android:support:activity-result", new SavedStateProvider(this, 0));
     }
 
     @Override
@@ -59,13 +64,56 @@
         return f;
     }
 
+    /**
+     * Adds a provider whose Bundle is saved under key with every other provider, after those
+     * already registered.
+     *
+     * @throws IllegalArgumentException if a provider is already registered under key
+     */
+    public final void registerSavedStateProvider(String key, w1.d_2 provider) {
+        if (savedState.containsKey(key)) {
+            throw new IllegalArgumentException("A saved-state provider is already registered under " + key);
+        }
+        savedState.put(key, provider);
+    }
+
+    /** Stops saving the provider registered under key; does nothing if there is none. */
+    public final void unregisterSavedStateProvider(String key) {
+        savedState.remove(key);
+    }
+
+    /**
+     * Returns the Bundle saved under key before the activity was recreated and forgets it, so a
+     * second call for the same key returns null. Returns null on a first launch or when nothing
+     * was saved under key.
+     *
+     * @throws IllegalStateException if called before onCreate
+     */
+    public final Bundle consumeRestoredState(String key) {
+        if (!restored) {
+            throw new IllegalStateException("Restored state can only be consumed after onCreate");
+        }
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            restoredState = null;
+        }
+        return state;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         b.b = this;
         super.onCreate(savedInstanceState);
+        // Copied so that taking state out does not change the bundle the platform still reads from.
+        restoredState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
+        restored = true;
         // A first launch has no saved bundle, and a bundle without this key gives null, so in both
         // cases the registry starts empty.
-        Bundle registryState = savedInstanceState == null ? null : savedInstanceState.getBundle("android:support:activity-result");
+        Bundle registryState = consumeRestoredState("android:support:activity-result");
         if (registryState != null) {
             k.restore(registryState);
         }
@@ -107,8 +155,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map is a LinkedHashMap, so providers are saved in the order they were added, and
-        // subclass providers come after this one.
+        // The map is a LinkedHashMap, so providers are saved in the order they were registered, and
+        // subclass providers come after this one. An unregistered provider is no longer saved.
         for (Map.Entry<String, w1.d_2> provider : savedState.entrySet()) {
             outState.putBundle(provider.getKey(), provider.getValue().a());
         }
